When a "finishActivity" intent reaches the Activity's public handleIntent while its finish receiver is not registered, for example after onPause, the unregister call throws and finish() never runs, so the screen stays open. Finishing should work whether or not the receiver is registered.

Right now handleIntent always calls unregisterReceiver on finishReceiver before calling finish(). That only works when the call comes through the receiver itself, because only then is the receiver known to be registered. The method is public, and subclasses override it and delegate with super.handleIntent(intent), so it can probably also be reached from other paths, such as an intent handed over while the Activity is paused. In that case unregisterReceiver throws IllegalArgumentException, finish() is skipped, and the exception reaches the caller. onPause has the mirror problem: after a finish it unregisters a second time and depends on a catch-all to swallow the failure. That catch would also hide any other error.

I want the Activity to track whether the receiver is registered. A private boolean is set right after registerReceiver succeeds in onResume. A private helper unregisters only when that flag is true, and it clears the flag first. Both onPause and handleIntent use the helper, so the try/catch and the comments that describe the "throws and is caught" behaviour go away. I considered wrapping the call in handleIntent in its own try/catch. That would duplicate the existing workaround and still treat a normal state as an exception, so I prefer the explicit flag.

Edge cases: if registerReceiver throws in onResume, the flag stays false and nothing is unregistered later, which is correct. A second "finishActivity" delivered after the first finds the flag already false and calls finish() again, which is harmless. The receiver's own null-action filter and the empty-action early return are unchanged. Subclasses that override getFinishActions or handleIntent need no changes.

Example: with the Activity paused, calling handleIntent(new Intent("finishActivity")) currently throws IllegalArgumentException from unregisterReceiver, and the Activity is not finished. With the flag, the unregister is skipped and finish() runs. In the resumed path, the receiver is unregistered once in handleIntent and onPause then does nothing. A test should check that both sequences leave no registered receiver and that finish() is called.

@@ -20,6 +20,9 @@
 public abstract class ImmersiveActivity extends AppCompatActivity {
 
     protected StringResolver resolver;
+
+    // Tracks whether finishReceiver is currently registered, so it is never unregistered twice.
+    private boolean finishReceiverRegistered;
 
     // Shared receiver for the broadcasts defined by getFinishActions(). Only intents carrying
     // a non-null action are routed to handleIntent(); the receiver is registered in onResume()
@@ -72,12 +75,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Throws if the receiver is not registered, as after handleIntent() has already
-            // unregistered it on "finishActivity"; the catch keeps onPause() from failing then.
-            this.unregisterReceiver(this.finishReceiver);
-        } catch (Exception ignored) {
+        this.unregisterFinishReceiver();
+    }
+
+    private void unregisterFinishReceiver() {
+        if (!this.finishReceiverRegistered) {
+            return;
         }
+        this.finishReceiverRegistered = false;
+        this.unregisterReceiver(this.finishReceiver);
     }
 
     @Override
@@ -95,6 +101,7 @@
         } else {
             this.registerReceiver(this.finishReceiver, filter);
         }
+        this.finishReceiverRegistered = true;
     }
 
     @Override
@@ -124,8 +131,8 @@
             return;
         }
         if (action.equals("finishActivity")) {
-            // After this, the unregister in onPause() throws and is caught there.
-            this.unregisterReceiver(this.finishReceiver);
+            // Safe even when the receiver is not registered, e.g. while paused.
+            this.unregisterFinishReceiver();
             this.finish();
         }
     }
